The Locations data access only half-uses the shared database lock. The batch write holds NBHCApplication.DB_LOCK, but the full read and the clear do not. A read or clear on another thread can therefore have the database closed underneath it when the batch finishes. The clear also leaves the database open.

Separately, the batch write is documented to return false on any failure. But if opening the database fails, its cleanup ends a transaction that never began, and it throws instead.

Reads, writes and clears of Locations should be serialised against each other, always leave the database closed, and the batch write should honour its false-on-failure contract.

Three operations sit over the Locations table. insertLocations runs entirely inside synchronized(NBHCApplication.DB_LOCK). It calls openDB, begins a transaction, compiles three statements and loops over the items. In its finally block it closes the statements, calls sqLiteDatabase.endTransaction() and calls closeDB(). getLocations calls openDB, runs a rawQuery, walks the cursor and closes both the cursor and the database in a finally block. It never touches the lock. ClearLocations calls openDB and a delete with no where clause, and then simply returns. Its own comment admits that closeDB is not called.

The lock only protects anything if every path that opens and closes the database takes it. Today only one of the three does. Consider the two calls the program makes. The location handler writes a downloaded list through insertLocations, and the client creation screen reads the table through getLocations. Those probably run on different threads.

Say the handler's batch finishes and reaches closeDB() while the screen is part way through its cursor loop. The read is then working against a database that has just been closed. Depending on how BaseDA's openDB and closeDB manage the shared sqLiteDatabase, which still has to be checked, that probably surfaces as an IllegalStateException from the cursor. Or the read returns fewer rows than the table holds, because the catch around the loop swallows the failure and returns what it has so far. The same holds in reverse for ClearLocations. Its delete can be queued behind the batch's transaction and then run after the batch has closed the database.

ClearLocations also leaks its open. Every other method in this class pairs openDB with closeDB. The clear leaves the database open, and whatever opens it next inherits that state. That is an inconsistency in this file's own protocol rather than a general hygiene concern. The class header comment even describes the batch as running under the lock, and the read and clear are where that safety is missing.

The second problem is inside insertLocations itself. Its javadoc promises that on any exception the error is printed, the batch rolls back and false is returned. That holds for failures inside the loop, such as a null LocationId reaching bindString. There, beginTransaction has already run, so endTransaction rolls back and isSuccess stays false.

It does not hold when openDB() itself throws, or when anything before beginTransaction fails. Control goes straight to the finally block. The statement references are null, so those closes are skipped, but sqLiteDatabase.endTransaction() still runs. With no transaction pending on this thread, the platform throws an IllegalStateException. If sqLiteDatabase was never assigned, the call throws a NullPointerException instead. Either way, that exception escapes from the finally block, replaces the original error and bypasses the return isSuccess. The caller in the location handler gets an exception where it was promised false.

Take two inputs. With a list whose first item has a null LocationId, the current code prints the IllegalArgumentException from bindString, rolls back and returns false. The new code does exactly the same, because the transaction had begun. With any list at all and an openDB that fails, the current code throws out of the finally block. The new code prints the original exception, skips endTransaction because no transaction was started, still calls closeDB as before, and returns false. A matching test would force openDB to fail and assert that insertLocations returns false rather than throwing. A second test would pass a null id and assert false, with the table left unchanged.

For the transaction fix I considered moving beginTransaction to be the very first statement in the try. That narrows the window but does not remove it, because openDB must precede it. I also considered wrapping endTransaction in its own try and catch. That would hide genuine errors from a real rollback. A local flag that is set to true immediately after beginTransaction succeeds, and checked before endTransaction, says exactly what is meant. It ends the transaction if and only if one was begun, and it leaves every other cleanup step where it is.

For the locking, the choice is between synchronising each public method on DB_LOCK and some narrower scheme, such as locking only around closeDB. The narrow version would still let a read open the database, have the batch close it, and carry on. Holding the lock from openDB to closeDB is the only granularity that matches what insertLocations already does. The lock is a Java monitor and is reentrant, so a caller that already holds DB_LOCK and calls one of these methods does not deadlock. getLocations keeps its existing structure inside the synchronized block. openDB and rawQuery stay before the try, so a failure to open or query still propagates exactly as it does now. The rows read before a mid-loop exception are still returned, and the cursor and database are still closed in the finally block. Only the indentation, the lock and the comment change there.

ClearLocations gets the same lock and a try with a finally that calls closeDB. I deliberately add no catch. A failing delete today throws to the caller, and it still will, so the clear's visible behaviour stays the same apart from the database now being closed afterwards. openDB moves inside the try, following the pattern insertLocations uses, so closeDB runs even if opening fails. That mirrors the batch write. Whether closeDB tolerates being called after a failed open is the same question the batch already relies on, so it introduces nothing new.

Edge cases remain. An empty list passed to insertLocations still opens, begins and commits an empty transaction, returns true and closes, because the flag is set as soon as beginTransaction returns. A repeated LocationId in one batch still ends with the last name, since the loop is untouched. A read that runs while a batch is in progress now waits for the batch to commit and close, and then opens the database afresh. So it sees either none or all of that batch, never a partially closed connection. A clear requested during a batch likewise runs before or after it, never in the middle.

The comments need to follow. The class header currently says only the batch write runs under DB_LOCK, and that becomes false. It should say that all three operations take the lock and close the database when done. The comment in ClearLocations saying closeDB is not called must go, and it is replaced with one explaining the lock and the close. The getLocations comment gains a note that the read holds the same lock. The insertLocations javadoc should mention that a failure to open the database is one of the exceptions that yields false, since that case now truly does.

Callers see only small differences. ClientCreationActivity still gets an ArrayList of LocationsDo, possibly after briefly waiting for a write. The location handler still gets a boolean, and now gets false rather than an exception when the database cannot be opened. Any code that calls ClearLocations and then relies on the database staying open would notice the close, but every other method here opens its own connection first, so that reliance is probably absent.

@@ -1,7 +1,8 @@
 /*
  * Maintains the Locations table of location ids and names. It provides a batch write by LocationId
- * inside one transaction under NBHCApplication.DB_LOCK, a full read into LocationsDo objects, and
- * a clear.
+ * inside one transaction, a full read into LocationsDo objects, and a clear. All three hold
+ * NBHCApplication.DB_LOCK from opening the database until closing it, so none of them can have the
+ * database closed underneath it by another.
  */
 package com.app.nbhc.datalayer;
 
@@ -19,8 +20,9 @@
 	SQLiteDatabase db;
 	/**
 	 * Returns true only when every item is written and committed. On any exception, including a
-	 * null id or name passed to bindString, the error is printed, the batch rolls back and false
-	 * is returned. Items whose LocationId already exists are updated and the rest are inserted, so
+	 * failure to open the database or a null id or name passed to bindString, the error is printed,
+	 * any begun batch rolls back and false is returned. Items whose LocationId already exists are
+	 * updated and the rest are inserted, so
 	 * an id repeated in the list ends up with its last name.
 	 */
 	public boolean insertLocations(ArrayList<LocationsDo> items) {
@@ -30,6 +32,8 @@
 			SQLiteStatement stmtInsertRec = null;
 			SQLiteStatement stmtUpdate = null;
 			SQLiteStatement stmtSelect = null;
+			// Only a transaction that was actually begun may be ended in the finally block.
+			boolean inTransaction = false;
 			try
 			{
 				openDB();
@@ -53,6 +57,7 @@
 				.append("LocationId").append("=?");
 				
 				sqLiteDatabase.beginTransaction();
+				inTransaction = true;
 				
 				stmtInsertRec = sqLiteDatabase.compileStatement(insertsql.toString());
 				stmtUpdate = sqLiteDatabase.compileStatement(updatesql.toString());
@@ -85,7 +90,7 @@
 				if (stmtInsertRec != null) stmtInsertRec.close();
 				if (stmtUpdate != null) stmtUpdate.close();
 				if (stmtSelect != null) stmtSelect.close();
-				sqLiteDatabase.endTransaction();
+				if (inTransaction) sqLiteDatabase.endTransaction();
 				closeDB();
 
 			}
@@ -94,39 +99,52 @@
 	}
 	
 	public ArrayList<LocationsDo> getLocations() {
-	       ArrayList<LocationsDo> locations = new ArrayList<LocationsDo>();
-	       openDB();
-	       Cursor res = sqLiteDatabase.rawQuery("select * from Locations",null);
-	       LocationsDo locDo = new LocationsDo();
-	       res.moveToFirst();
-		try
-		{
-			// A new LocationsDo after each add keeps the list entries distinct. Rows read before
-			// an exception are still returned, and the finally block closes both the cursor and
-			// the database.
-			while(res.isAfterLast() == false){
-				locDo.LocationId = res.getString(res.getColumnIndex("LocationId"));
-				locDo.Location = res.getString(res.getColumnIndex("Location"));
-				locations.add(locDo);
-				locDo = new LocationsDo();
-				res.moveToNext();
+		synchronized(NBHCApplication.DB_LOCK){
+			ArrayList<LocationsDo> locations = new ArrayList<LocationsDo>();
+			openDB();
+			Cursor res = sqLiteDatabase.rawQuery("select * from Locations",null);
+			LocationsDo locDo = new LocationsDo();
+			res.moveToFirst();
+			try
+			{
+				// A new LocationsDo after each add keeps the list entries distinct. Rows read before
+				// an exception are still returned, and the finally block closes both the cursor and
+				// the database. The read holds the same lock as the batch write, so the database
+				// cannot be closed by a write while the cursor is in use.
+				while(res.isAfterLast() == false){
+					locDo.LocationId = res.getString(res.getColumnIndex("LocationId"));
+					locDo.Location = res.getString(res.getColumnIndex("Location"));
+					locations.add(locDo);
+					locDo = new LocationsDo();
+					res.moveToNext();
+				}
 			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+			finally
+			{
+				res.close();
+				closeDB();
+			}
+			return locations;
 		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-		finally
-		{
-			res.close();
-			closeDB();
-		}
-		return locations;
 	}
 	
 	public void ClearLocations() {
-		openDB();
-		// Deletes every row; closeDB is not called afterwards.
-		sqLiteDatabase.delete("Locations", null, null);
+		synchronized(NBHCApplication.DB_LOCK){
+			try
+			{
+				openDB();
+				// Deletes every row under the same lock as the batch write, so a clear cannot run
+				// in the middle of it, and closes the database again afterwards.
+				sqLiteDatabase.delete("Locations", null, null);
+			}
+			finally
+			{
+				closeDB();
+			}
+		}
 	}
 }
